The centre wipe can only open from the exact middle of the view, and the largest radius it sends is worked out for that one point. Effects that should open from a face, a button or a corner cannot use it. Please let whoever creates the effect place the centre through optional numeric "centerX" and "centerY" entries in the constructor's parameters map, as fractions of the view. Programs receive the point as u_Center, and u_MaxRadius must still reach the farthest corner. An omitted coordinate means the middle, and programs without u_Center must render as today.

The wipe has no notion of where it opens. The constructor hands the map to the base class, builds one cropped quad and stops there. At draw time the only wipe-specific values I find are u_Ratio and u_MaxRadius, and the second is half the diagonal of a rectangle that is ratio wide and 1 high. Half a diagonal is the distance from the middle to any corner, so the middle is baked into the arithmetic even though nothing says so by name.

That makes the radius the real obstacle. If a shader simply used another centre, the present radius would be too short on the far side. Take a ratio of 1.778, where the present line gives sqrt(0.790 + 0.25), about 1.02. Put the centre a quarter of the way across at mid height, which is 0.444 in the same units. A circle of radius 1.02 then ends at about 1.465, while the view runs to 1.778, so a strip on the right never gets covered.

What the shader needs is the distance from the chosen centre to the farthest corner. Horizontally that is the larger of centerX and 1 - centerX, multiplied by the ratio; vertically it is the larger of centerY and 1 - centerY. The square root of the summed squares is the radius. For the quarter-way centre this gives 0.75 times 1.778, about 1.333, and with 0.5 vertically the result is about 1.42. For a centre in the corner at 0, 0 it is the full diagonal, about 2.04, twice the present value.

The middle has to keep giving what it gives now. With 0.5 for both coordinates the larger distances are 0.5 and 0.5, so the formula becomes the square root of a quarter of ratio squared plus a quarter, which is the present expression. Multiplying by 0.5 is exact in floating point for ordinary ratios, so I do not even expect a last-digit difference. At 1.778 both come to about 1.02.

For the input I consider asking mGLFX.getParameter, as the crop values do. I do not know what that call does for a name that was never set, and every existing user of this effect would be in exactly that position. It may return zero, which would silently move the wipe into a corner. The constructor's own map has clear rules: get returns null for an absent key, and I can turn that into the middle. So the centre comes from the map, under centerX and centerY.

Each coordinate falls back separately. A caller who passes only centerX as 0.25 gets a centre at 0.25, 0.5, which is the natural reading of a half-filled request. I accept any Number rather than only Float, because a caller writing 0.25 without a suffix puts a Double in the map, and an Integer 0 or 1 is a reasonable way to name an edge. Something that is not a number fails with a ClassCastException in the constructor, which matches the unchecked casts the drawing method already documents, and it fails earlier than a draw call would.

I do not clamp the values to the range from 0 to 1. A centre beyond the edge is a legitimate look, with the wipe entering as a shallow arc, and the larger-of-two formula stays correct there. With centerX at 1.5 the farther side is the left one, 1.5 widths away; at -0.5 it is the right one, also 1.5 away. Clamping would take that option away without protecting anything.

The shader is the other half of this feature, and it lives outside this class. The programs in use today probably have the middle written into them and do not declare u_Center. If I sent them a radius computed for an off-centre point, the wipe would still open from the middle but grow to a different size, so its pacing would change for no visible reason. The centre and the radius therefore have to switch together.

The location lookup gives me the signal for that. glGetUniformLocation returns -1 when the program has no active uniform of that name. In that case I keep the middle for the radius and send no centre at all, so the program gets the value it gets now, whatever the map says. When the location exists, I send the point with glUniform2f and compute the radius from the same two floats. A shader that wants the feature only has to declare u_Center and measure distance from it, scaled by u_Ratio as the radius assumes.

One thing I leave to the shader is which vertical end counts as 0. The radius does not care, since swapping centerY for 1 - centerY swaps the two distances and leaves the larger one alone. The comment describes the values as fractions of the view's width and height. The shader that adopts u_Center still has to be checked against the coordinates it uses, especially if its quad is cropped.

Both fields can be final, since the constructor settles them once and nothing in the request asks for a centre that moves during the wipe. A per-frame entry in drawData would allow that, but the map probably serves other effects as well, and it would add a second source for the same value. The arithmetic goes in a small static method so that the drawing code shows the choice of centre and not the geometry. The comments that describe what is sent, at the top and on the drawing method, have to mention the centre too.

A test should pin the radius values at a ratio of 1.778: about 1.02 with no entries, about 1.42 for centerX 0.25 alone, and about 2.04 for 0, 0, each with a program that declares u_Center. The same off-centre entries with a program lacking that uniform should still yield about 1.02. A Double and an Integer in the map are worth one case each, as is a centre outside the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a centre wipe over one quad that the constructor crops from the effect's parameters.
  * drawRenderObj takes everything from the drawData map. It binds the output target and program,
- * lets the parameter binders and textures attach, then sends the matrices and two aspect-based
- * values before drawing.
+ * lets the parameter binders and textures attach, then sends the matrices, the aspect ratio, the
+ * wipe's centre if the program takes one, and the radius that covers the view before drawing.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -18,6 +18,22 @@
 
 public class WipeCenter extends EffectRenderer {
 
+    private static final String PARAM_CENTER_X = "centerX";
+    private static final String PARAM_CENTER_Y = "centerY";
+
+    // The middle of the view, used for a coordinate that is left out.
+    private static final float DEFAULT_CENTER = 0.5f;
+
+    // Where the wipe opens, as fractions of the view's width and height.
+    private final float mCenterX;
+    private final float mCenterY;
+
+    /**
+     * Besides what the base class takes from the map, two optional entries place the centre of
+     * the wipe: "centerX" and "centerY". Each is a Number, a fraction of the view's width or
+     * height. A coordinate that is left out is 0.5, and values outside 0 to 1 put the centre
+     * beyond the edge of the view.
+     */
     public WipeCenter(Map<String, Object> parameters) {
         super(parameters);
         GLShape shape = new GLShape.ShapeBuilder()
@@ -26,11 +42,17 @@
                         mGLFX.getParameter("cropWidth"),
                         mGLFX.getParameter("cropHeight")).build();
         mGLShapeList.add(shape);
+
+        mCenterX = readCenter(parameters, PARAM_CENTER_X);
+        mCenterY = readCenter(parameters, PARAM_CENTER_Y);
     }
 
     /**
      * Each entry is cast without checks, so a missing renderToFBO or renderMode entry, or a
      * missing array, throws at the unboxing, equals or length call.
+     *
+     * The wipe opens from the centre given to the constructor if the program declares u_Center,
+     * and from the middle of the view if it does not.
      */
     @Override
     public void drawRenderObj(Map<String, Object> drawData) {
@@ -97,14 +119,46 @@
             int handlerRatio = GLES20.glGetUniformLocation(mProgramObject, "u_Ratio");
             GLES20.glUniform1f(handlerRatio, ratio);
 
+            // A program without u_Center can only open from the middle, so the radius has to be
+            // the one for the middle as well, whatever centre was asked for.
+            float centerX = DEFAULT_CENTER;
+            float centerY = DEFAULT_CENTER;
+            int handlerCenter = GLES20.glGetUniformLocation(mProgramObject, "u_Center");
+            RenderThread.checkGlError("glGetUniformLocation");
+            if (handlerCenter != -1) {
+                centerX = mCenterX;
+                centerY = mCenterY;
+                GLES20.glUniform2f(handlerCenter, centerX, centerY);
+                RenderThread.checkGlError("glUniform2f");
+            }
+
             int handlerRadius = GLES20.glGetUniformLocation(mProgramObject, "u_MaxRadius");
-            // This is half the diagonal of a rectangle ratio wide and 1 high; for a ratio of 1.778
-            // it is sqrt(0.790 + 0.25), about 1.02.
-            GLES20.glUniform1f(handlerRadius, (float)Math.sqrt(0.25f*ratio*ratio+0.25f));
+            GLES20.glUniform1f(handlerRadius, getMaxRadius(ratio, centerX, centerY));
             for (GLShape s: mGLShapeList) {
                 s.draw(mProgramObject, bRenderToFBO);
                 RenderThread.checkGlError("draw shape:");
             }
         }
     }
+
+    /**
+     * Returns the centre coordinate stored under key, or the middle if there is none. An entry
+     * that is not a Number throws at the cast.
+     */
+    private static float readCenter(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        return (value == null) ? DEFAULT_CENTER : ((Number)value).floatValue();
+    }
+
+    /**
+     * Returns the distance from the centre to the farthest corner of a rectangle ratio wide and
+     * 1 high. From the middle this is half the diagonal; for a ratio of 1.778 it is
+     * sqrt(0.790 + 0.25), about 1.02. From a corner it is the whole diagonal, about 2.04.
+     */
+    private static float getMaxRadius(float ratio, float centerX, float centerY) {
+        // The larger of the two distances also holds for a centre outside the view.
+        float dx = Math.max(centerX, 1.0f - centerX)*ratio;
+        float dy = Math.max(centerY, 1.0f - centerY);
+        return (float)Math.sqrt(dx*dx + dy*dy);
+    }
 }
